The first settings test says it proves the reading choices are stored and not only applied. The fresh MainActivity it builds checks just three of them: verse-spacing progress, the night-mode switch and text size. Line spacing, top padding, typeface, night text colour, hidden verse numbers and keep-screen-on could all be lost on restart and the test would still pass. Every choice should be checked on the fresh activity too.

Today displaySettingsAreStoredAndApplied makes seven choices on the open panel: font size level 6, line spacing level 1, verse spacing level 1, the NanumMyeongjo button, night mode, hidden verse numbers and keep-screen-on. It then checks all seven on verse 1 and on the window of the same activity. After `MainActivity again = home();` it only reads back the verse-spacing bar's progress, whether swNightMode is checked, and the 24 dp contents size. The other choices are checked once, on the activity that applied them live, and never on the restarted one.

So the test can pass even when a choice is not stored or not reapplied at startup. Take keep-screen-on. If the app sets FLAG_KEEP_SCREEN_ON when the switch is clicked but never saves it, `main` has the flag and the test passes. The same holds for a typeface that falls back to the default on restart, or a line spacing multiplier that returns to its default. Under the new lines, `again` must also show the flag, 1.1 line spacing, 5 px top padding, the NanumMyeongjo typeface, colorNightModeText and a GONE tvNumber. Any of those missing fails the test.

I move the existing assertions into one private helper that takes a MainActivity, and call it for `main` and for `again`. This beats copying the seven assertions under `again`: both activities are held to the same checks, and the line and verse spacing comment stays in one place. The helper keeps every tolerance and expected value as it is now: 24 dp through assertSize, 0.001 on the multiplier, assertSame on the typeface. So nothing about `main` gets looser. The existing `assertSize(again, 24, R.id.tvContents)` becomes part of the helper call, so that check stays too.

Next to the verse-spacing progress check I also read back the other two bars on the fresh activity. The comment already says a bar's progress equals the level dragged to, so isbFontSize should read 6 and isbLineSpacing 1. I do not assert the checked state of swVisibleVerseNumber or swKeepScreenOn. The test only clicks them once and never checks which way they started, so their checked state after a restart cannot be stated from these lines. Their effects, the GONE number view and the window flag, are what the helper pins down instead.

Some of this probably depends on how MainActivity starts up. The keep-screen-on flag and the night colour are probably applied in its setup, since night mode is already read back as checked. If a restart does not reapply them, the stronger test is meant to expose that. The typeface check relies on TextStyleUtils.getFont returning the same cached instance for the second activity. assertSame already relies on this within one activity, and it probably holds across activities, but that still has to be checked when the test runs.

@@ -67,6 +67,20 @@
         assertEquals(dp * main.getResources().getDisplayMetrics().density, text(main, id).getTextSize(), 0.01);
     }
 
+    /** Checks verse 1 and the window against every choice made in the first test. */
+    private static void assertChoices(MainActivity main) {
+        TextView contents = text(main, R.id.tvContents);
+        assertSize(main, 24, R.id.tvContents);
+        // Line spacing level 1 shows as a 1.1 multiplier and verse spacing level 1 as 5 px of top
+        // padding; level 6 gives 1.6 and 48 in the next test.
+        assertEquals(1.1f, contents.getLineSpacingMultiplier(), 0.001);
+        assertEquals(5, contents.getPaddingTop());
+        assertSame(TextStyleUtils.getFont(main, "NanumMyeongjo.otf"), contents.getTypeface());
+        assertEquals(main.getResources().getColor(R.color.colorNightModeText), contents.getCurrentTextColor());
+        assertEquals(View.GONE, text(main, R.id.tvNumber).getVisibility());
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     @Test
     public void displaySettingsAreStoredAndApplied() throws Exception {
         MainActivity main = settings();
@@ -77,23 +91,17 @@
         click(main, R.id.swNightMode);
         click(main, R.id.swVisibleVerseNumber);
         click(main, R.id.swKeepScreenOn);
-        TextView contents = text(main, R.id.tvContents);
-        assertSize(main, 24, R.id.tvContents);
-        // Line spacing level 1 shows as a 1.1 multiplier and verse spacing level 1 as 5 px of top
-        // padding; level 6 gives 1.6 and 48 in the next test.
-        assertEquals(1.1f, contents.getLineSpacingMultiplier(), 0.001);
-        assertEquals(5, contents.getPaddingTop());
-        assertSame(TextStyleUtils.getFont(main, "NanumMyeongjo.otf"), contents.getTypeface());
-        assertEquals(main.getResources().getColor(R.color.colorNightModeText), contents.getCurrentTextColor());
-        assertEquals(View.GONE, text(main, R.id.tvNumber).getVisibility());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertChoices(main);
 
         MainActivity again = home();
         // The bar's progress equals the level dragged to, so a fresh activity reading 1 shows the
         // value came back from storage.
         assertEquals(1, ((IndicatorSeekBar) again.findViewById(R.id.isbVerseSpacing)).getProgress());
+        assertEquals(1, ((IndicatorSeekBar) again.findViewById(R.id.isbLineSpacing)).getProgress());
+        assertEquals(6, ((IndicatorSeekBar) again.findViewById(R.id.isbFontSize)).getProgress());
         assertTrue(((CompoundButton) again.findViewById(R.id.swNightMode)).isChecked());
-        assertSize(again, 24, R.id.tvContents);
+        // Every choice, not just the size, must be reapplied when the activity starts again.
+        assertChoices(again);
     }
 
     @Test
